When the work page finishes loading under an address that differs from the configured start address only by a slash at the end of its path, it is treated as a non-start page, so pull-to-refresh is blocked on the start page itself. Such an address should count as the start page, with refresh available and the back button hidden. Addresses with a different query or fragment must stay distinct.

When a page finishes loading, onPageFinished decides whether it is the start page with url.equals(activityYSYMain.worlkUrl). That is a character-by-character match, and the comment above it already admits the consequence: the same page reached with a trailing slash counts as a non-start page and blocks refresh. This is easy to hit. A WebView normally reports a bare host with a slash after it, and many servers redirect a directory path to its slashed form, so a start address configured without the slash may never match what comes back.

Take a configured path of /work and a finished load reported as /work/ on the same host. Today equals gives false, the branch that sets isFirstPage to true and enables refresh_view is skipped, and the user sits on the start page without being able to pull. With the new comparison both addresses reduce to the /work form, the result is true and that branch runs. With /work?tab=1 configured and /work/?tab=1 reported, the outcome changes from false to true in the same way, because the slash I ignore is the one that closes the path, not only one at the very end of the string.

I considered cutting off the query and fragment altogether, since the present comment mentions a different query as well. I decide against it: a query or a fragment can select a different page, particularly in a site that routes by fragment, and treating a detail view as the start page would hide the back button and allow a refresh where it is not wanted. So /work?tab=1 and /work?tab=2 remain different, as they are today. Stripping the slash from worlkUrl before loading it is no better, because loadUrl should keep requesting exactly the address the host activity supplies, and the server may still answer with the slashed form.

The path ends at the first question mark or hash, whichever comes earlier, or at the end of the string. The order matters for something like /work#/list?x=1, where the question mark belongs to the fragment and the slash after the hash must not be touched. Only one slash is ignored, so /work// still differs from /work. A missing worlkUrl gives false, which is what equals gives for a null argument now, so that case needs an explicit check before the start address is normalised. Two identical addresses still match, since both go through the same reduction.

The comment at the comparison has to change too, because its remark about the trailing slash stops being true. A test should pin down the bare path against the slashed one in both directions, the slash in front of a query, a differing query, a fragment route that contains a question mark, and a null start address. It should also check the visible result for a slashed start page: refresh_view is enabled and the back button is gone.

@@ -101,6 +101,36 @@
         toolWebView.loadWorkHead(url);
     }
 
+    /**是否是首页*/
+    private boolean isStartPage(String loadedUrl) {
+        String startUrl = activityYSYMain.worlkUrl;
+        if(startUrl == null){
+            return false;
+        }
+        return trimPathSlash(loadedUrl).equals(trimPathSlash(startUrl));
+    }
+
+    /**
+     * Drops one slash at the end of the path and keeps the query and fragment as they are.
+     * Example: /work/?tab=1 becomes /work?tab=1, while /work#/list is returned unchanged.
+     */
+    private String trimPathSlash(String address) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int pathEnd = address.length();
+        int query = address.indexOf('?');
+        if(query >= 0){
+            pathEnd = query;
+        }
+        int fragment = address.indexOf('#');
+        if(fragment >= 0 && fragment < pathEnd){
+            pathEnd = fragment;
+        }
+        if(pathEnd > 0 && address.charAt(pathEnd - 1) == '/'){
+            return address.substring(0, pathEnd - 1) + address.substring(pathEnd);
+        }
+        return address;
+    }
+
     /**加载webview*/
     private void initWebView(View view) {
         titleWrolk = view.findViewById(R.id.titleWrolk);
@@ -213,9 +243,10 @@
                 }else {
                     titleWrolk.setText("工作台");
                 }
-                // This is an exact string match, so the same page reached with a different query
-                // or a trailing slash counts as a non-start page and blocks refresh.
-                if(url.equals(activityYSYMain.worlkUrl)){
+                // A slash at the end of the path is ignored, so the start page keeps refresh and
+                // hides the back button in either form. A different query or fragment still
+                // counts as a non-start page and blocks refresh.
+                if(isStartPage(url)){
                     //首页
                     isFirstPage =true;
                     refresh_view.setEnabled(true);
